In the address search, a false no-results flag still records the not-found screen and sends the parent to manual entry. A false finding flag still tracks the search event. Only true values should do these things, so users stay in the search and analytics stay accurate.

Both handlers receive a Boolean and never read it. `onAddressNotFound` takes `noResult`, but it always calls `trackScreen` with `ADDRESS_NOT_FOUND` and then `listener?.onEnterManually()`. `onSearchStarted` takes `finding`, but it always passes a stored `analyticsEvent` to `trackEvent`. The comments on the two functions describe exactly this, so a flag going back to false is treated the same as the condition becoming true.

The no-results case matters most, because it moves the user. With `noResult = false`, the present code records `AddressNotFound` and asks the parent for manual entry, although the value says that there is no such condition. With the check in place, false does nothing, while true still records the screen and then calls the listener, in that order. For `finding`, a true followed by a false tracks a stored event twice today and will track it once. If `analyticsEvent` is null, nothing is tracked either before or after, so this half only has an effect when an event is stored.

I check the flag inside each handler because that is where the value arrives and where its meaning is clear from the name. The parent cannot do the filtering: `NTBAddressSearchFragment` implements `onEnterManually()`, which takes no argument, so it cannot tell a false emission from a true one. Changing the listener interface to carry the flag would push the same check into every parent for no gain. The three comments that describe emissions have to change as well, including the summary at the top.

I still have to check that the view model signals a missing address with true, since a source that only ever sends false would no longer reach manual entry. A test should send false and expect no tracking and no `onEnterManually()` call, then send true and expect one of each. For `finding`, it should store an event, send true and then false, and expect a single `trackEvent` call. A repeated true still acts each time, and I leave that as it is.

@@ -4,7 +4,7 @@
  * calls and callbacks to the parent fragment. onViewCreated first checks that the parent fragment
  * implements AddressSearchListener, then attaches the adapter and starts observing. Suggestions
  * and results fill the adapter, and a reformatted address is passed up through onAddressChosen.
- * Errors and no-result flags switch an error style on or off, and a no-results emission sends the
+ * Errors and no-result flags switch an error style on or off, and a true no-results value sends the
  * parent to manual entry.
  */
 package aib.ibank.android.addresssearch.ui
@@ -171,21 +171,25 @@
     }
 
     /**
-     * Tracks the stored event on every emission, whatever the finding value is.
+     * Tracks the stored event when finding is true. A false value is ignored.
      */
     private fun onSearchStarted(finding: Boolean) {
-        analyticsEvent?.let {
-            trackingService?.trackEvent(it)
-        }
-    }
-
-    /**
-     * Every emission, true or false, records the screen and asks the parent to switch to manual
-     * entry.
+        if (finding) {
+            analyticsEvent?.let {
+                trackingService?.trackEvent(it)
+            }
+        }
+    }
+
+    /**
+     * A true value records the screen and asks the parent to switch to manual entry. A false value
+     * is ignored, so the user stays in the search.
      */
     private fun onAddressNotFound(noResult: Boolean){
-        trackingService?.trackScreen(screenName, ADDRESS_NOT_FOUND)
-        listener?.onEnterManually()
+        if (noResult) {
+            trackingService?.trackScreen(screenName, ADDRESS_NOT_FOUND)
+            listener?.onEnterManually()
+        }
     }
 
     /**
